The shared test helpers that wait for screens can crash before those screens are ready. launchMain dereferences the list's adapter before the fragment has set one, and it judges "articles are listed" by a hard-coded count of fixed views. tabListing asks every created tab for its first article, even a tab that has no adapter or no rows yet. next assumes the started screen is already recorded. The helpers should keep waiting through these not-yet-loaded states. If they do time out, the failure should say what never arrived instead of a bare "condition not reached".

Most tests in this package start from launchMain, and several then go through tabListing or next. launchMain and tabListing run the main looper until something holds. Today each one also assumes that the thing it waits for already exists in some partial form. Because waitFor only catches false, an exception thrown by a condition goes straight out of the loop and fails the test. The helper never gets to wait.

In launchMain the condition first checks findViewById for null, then immediately calls getAdapter().getCount(). A ListView exists as soon as the fragment inflates its layout, but the adapter is set by the fragment later. In that window getAdapter() returns null and the condition throws a NullPointerException. The same condition compares the count against a literal 4, which the comment justifies as "more than four means articles are listed and not just the list's fixed views". That holds only if the list has exactly four header and footer views. With two headers and one footer, a count above 4 needs two articles. With five fixed views, the condition is true before any article arrives.

I want launchMain to fetch the list once and return false while the list or its adapter is missing. It should then compare the count with getHeaderViewsCount() plus getFooterViewsCount() taken from that same list. For a list with four fixed views the threshold stays at more than four, exactly as now. For a list with two headers and one footer and one article, the adapter counts 4. The old check says false and keeps waiting for a second article. The new check says 4 > 3 and returns.

tabListing has the sharper version of this problem. It walks every page the pager has created and calls getItem at the position just past the headers. A neighbouring tab that the pager has created but whose request has not come back yet may have an adapter with nothing in it, or no adapter at all. Take one header and no articles: the adapter counts 1, and getItem(1) asks for a row that does not exist, which probably throws an index exception. That happens even when the tab the caller wants is already loaded on another page, so one slow tab breaks the search. The cast to ArticleDetail also turns any non-article row in that position into a ClassCastException. The adapter may carry non-article rows, and the static bannerModules suggests that it probably does.

The fix for the loop is to skip a page that has no list, no adapter, or no row beyond its header and footer views. Only pages that have content get inspected. I also test the first row with instanceof ArticleDetail, which covers the old null check as well. A skipped page is simply looked at again in the next round of waitFor, which is what the existing comment already promises for pages the pager has not created yet. I extend that comment rather than add a second one.

next calls getNextStartedActivity once and dereferences the result. Some screens are started from a click handler that posts work, or after a background answer. For those, the intent is not recorded yet and the helper throws a NullPointerException at getComponent. I keep the immediate read first, so a screen that is already started is taken without idling the looper. Callers that work today see no extra looper time before the screen is built. Only when that read is null does next wait, reading again each round and keeping whatever intent it gets in a one-element array, because getNextStartedActivity removes what it returns. The class assertion stays where it is, so a wrong screen still fails before anything is built.

next is declared without throws, and its callers use it in places that may not declare Exception. So I wrap the checked exception from waitFor in an AssertionError instead of widening the signature. The timeout itself is already an AssertionError from fail and passes through the catch unchanged.

Once these helpers genuinely wait, their timeouts become the usual way they fail. "condition not reached" then says nothing about which of several waits ran out. I considered making waitFor swallow exceptions from any condition, which would also cover conditions written in the test classes. But it would turn a genuinely broken condition into an eight-second timeout. Guarding the conditions in this file is more precise. For the failure text, I add a waitFor that takes a short description and fails with that description followed by "not reached". The existing single-argument waitFor keeps its signature and delegates with the word "condition", so callers that pass only a lambda still get exactly "condition not reached". launchMain, tabListing and next pass descriptions that name the first tab's articles, the title being looked for, and the simple name of the expected screen. The two overloads differ in arity, so existing lambda calls resolve as before.

Edge cases: a footer that comes and goes, such as a loading row, is counted at the moment of each check, so it never counts as an article. A page view without a list is skipped instead of throwing. If the wanted tab never appears, the failure now names its title. A test should pin down three things. tabListing finds the sport tab while the other tabs are still empty. next returns a screen whose start is posted after the click. A missing screen fails with a message that names the expected activity class.

@@ -68,10 +68,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The count includes header and footer views, so "more than four" means articles are
-        // listed and not just the list's fixed views.
-        waitFor(() -> main.findViewById(android.R.id.list) != null
-                && ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() > 4);
+        // The adapter's count includes the list's header and footer views, so articles are listed
+        // once it counts more rows than those fixed views. Until the fragment sets its adapter
+        // the list has none at all, and that is still waiting, not a failure.
+        waitFor("articles on the first tab", () -> {
+            ListView list = (ListView) main.findViewById(android.R.id.list);
+            if (list == null || list.getAdapter() == null) {
+                return false;
+            }
+            int fixed = list.getHeaderViewsCount() + list.getFooterViewsCount();
+            return list.getAdapter().getCount() > fixed;
+        });
         return main;
     }
 
@@ -81,13 +88,20 @@
         // A one-element array lets the lambda hand the list back, since captured locals must be
         // effectively final.
         ListView[] found = new ListView[1];
-        waitFor(() -> {
+        waitFor("a tab listing \"" + title + "\" first", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ListView list = (ListView) pager.getChildAt(i).findViewById(android.R.id.list);
                 // Only the tab pages the pager has already created are searched; another page's
-                // list is found once the pager creates it.
+                // list is found once the pager creates it. A page whose list has no adapter yet,
+                // or no row beyond its header and footer views, is still loading: asking it for
+                // its first article would throw, so it is passed over until a later round.
+                if (list == null || list.getAdapter() == null || list.getAdapter().getCount()
+                        <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+                    continue;
+                }
                 Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
-                if (first != null && title.equals(((ArticleDetail) first).getArticleTitle())) {
+                if (first instanceof ArticleDetail
+                        && title.equals(((ArticleDetail) first).getArticleTitle())) {
                     found[0] = list;
                     return true;
                 }
@@ -99,9 +113,19 @@
 
     /** The screen that the activity started last, created as Android would create it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns; checking the class first gives a
-        // clear failure before the screen is built.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the one it hands back is kept.
+        // A screen started from a posted message is not there yet; the looper runs until it is.
+        Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            try {
+                waitFor("a started " + type.getSimpleName(),
+                        () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        Intent intent = started[0];
+        // Checking the class first gives a clear failure before the screen is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -117,6 +141,11 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with a failure that names what never arrived. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 400 rounds of 20 ms of looper time plus a 20 ms real sleep, which is about 8 s
         // before failing. The condition is checked after each idle, so one that already holds
         // returns after a single step.
@@ -127,7 +156,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** A tap that the screens' ClickThrottle lets through: half a second after the last one. */
